The ranged-item test checks that each use spawns some arrow-type shot, but it never checks which projectile appears or that only one appears. If the fireball item were wired to spawn a vine shot, or an item fired two shots, the test would still pass as long as the entity at index 1 is some arrow. Each item should be pinned to its own projectile class, and a use should add exactly one entity to the level.

The loop walks the four item registry objects ICICLE, VINESHO, FIREBAL and MISSING. It builds a fresh server level holding one butterfly fairy and a player, then uses the item. It casts `level.entities.get(1)` to `AbstractArrow` and checks owner, removal and damage. The only per-item distinction in the loop is the `instanceof IcicleEntity` bonus in the health check. The closing section checks the reverse mapping, from each projectile entity to its item through `m_7941_()`. Nothing checks the forward mapping from each item to the entity class it spawns.

That gap is real. Suppose FIREBAL's item mistakenly spawned a `VineshoEntity`. The cast to `AbstractArrow` succeeds, the owner is the player, the shot strikes and is removed, and the damage formula reads `shot.m_36789_()` from whatever shot spawned. The round passes. Likewise, if an item spawned two shots, index 1 holds the first, and nothing looks at the size of `level.entities`. The header comment already promises "one arrow-type shot", so the code is looser than its own description.

I want each item paired with its expected projectile class. The simplest way is a second list, `shotTypes`, parallel to the item list, walked by an index. A `Map` would be tidier to read, but `Map.of` gives no iteration order, and I prefer the rounds to keep running in the order they do today. Folding the check into the closing section doesn't work either, because that section builds the entities directly and never goes through an item. The list is typed `List<Class<?>>` so the class literals need no assumption about their common supertype.

The class check has to come before the cast. If an item spawned something that is not an `AbstractArrow`, the cast would throw `ClassCastException` before any assertion could name the problem. So I compare `shotTypes.get(i)` with `level.entities.get(1).getClass()` first, with `assertSame` and a message carrying the index. Only then do I cast. Exact class equality suits these entities, since each is the concrete type its registry entry creates. Just before the class check I assert `level.entities.size()` is 2: the fairy at index 0 and exactly one shot. The existing comment about index 0 and index 1 stays true, because a fresh level is still built each round.

Two examples. With all four items wired correctly, every round gives a two-entity list, and `getClass()` matches IcicleEntity, VineshoEntity, FirebalEntity and MissingEntity in turn. The rest of the round runs as before, so the icicle still leaves the fairy at 20 minus its damage minus 4. With FIREBAL wrongly spawning a vine shot, the present lines pass round 2. The new lines fail there: `assertSame(FirebalEntity.class, VineshoEntity.class, "wrong projectile for item 2")`. An item that fires twice now fails the size check with 3 instead of 2.

Nothing is loosened. The CONSUME and SUCCESS results, ownership, removal within ten ticks, the health formula, the empty client level and the reverse `m_7941_()` checks all stay as they are. The only other change is to the header comment, which should now state that the shot is exactly one entity of the item's own projectile class.

@@ -1,6 +1,7 @@
 /*
  * Checks the four ranged items end to end. On a server level each use must return CONSUME and
- * spawn one arrow-type shot owned by the player, and within ten ticks the shot is removed after
+ * spawn exactly one shot, of that item's own projectile class (IcicleEntity, VineshoEntity,
+ * FirebalEntity or MissingEntity) and owned by the player, and within ten ticks the shot is removed after
  * striking the butterfly fairy four blocks ahead. On a client level the use returns SUCCESS and
  * spawns nothing. Last, each projectile entity's m_7941_() stack must hold its matching item.
  */
@@ -26,7 +27,11 @@
 	@Test
 	void eachRangedItemShootsItsProjectileFromTheServerAtTheFairyAhead() throws Exception {
 		ModLoader.load();
-		for (var item : List.of(ICICLE, VINESHO, FIREBAL, MISSING)) {
+		var items = List.of(ICICLE, VINESHO, FIREBAL, MISSING);
+		// The projectile class each item must spawn, in the same order as items.
+		List<Class<?>> shotTypes = List.of(IcicleEntity.class, VineshoEntity.class, FirebalEntity.class, MissingEntity.class);
+		for (int i = 0; i < items.size(); i++) {
+			var item = items.get(i);
 			// A fresh level each round keeps the fairy at index 0 of level.entities, so the shot
 			// is at index 1.
 			Level level = new Level(new Biome(), false);
@@ -36,6 +41,9 @@
 			Player player = new Player(level);
 			player.m_6034_(0.5, 64, 0.5);
 			assertEquals(InteractionResult.CONSUME, item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+			// Exactly one entity, the shot, joins the fairy, and it is this item's own projectile.
+			assertEquals(2, level.entities.size(), "item " + i + " must spawn exactly one shot");
+			assertSame(shotTypes.get(i), level.entities.get(1).getClass(), "wrong projectile for item " + i);
 			AbstractArrow shot = (AbstractArrow) level.entities.get(1);
 			assertSame(player, shot.m_37282_());
 			for (int tick = 0; tick < 10; tick++)
